When the service cannot supply the positions of one downloaded race, a sync or restore breaks off. The race is not stored, the downloads still to come are dropped, the timestamps are not recorded, and a sync reports the server unavailable. Such a race should be skipped and left for the next sync, along with any course it would have brought, while everything else downloads normally.

In the race loop of download, a race that is not here yet may first fetch and store its course through downloadCourse. Then downloadRace calls ws.getPositions, opens a transaction, inserts the race and iterates the positions. Nothing checks that list. Several other service reads in this file are checked for null (GetUser, getUserStatus, selectCourse), so getPositions probably returns null when it gets no answer. In that case the for loop throws a NullPointerException after InsertRace. The finally block ends the transaction without setTransactionSuccessful, so the race is rolled back, but the exception escapes download.

Take two new races, the first with positions unavailable and its course not here. Today the course is fetched and committed in its own transaction. The race then throws, and the second race is never looked at. In synchronize the exception is logged as a crash and the result becomes SERVER_UNAVAILABLE. synchronizeAll never reaches its final getUserStatus and storeTimestamps. In RestoreDatabase the crash is logged, storeTimestamps is skipped and "Done" is still posted. A course arrives that nobody asked for on its own. After the fix, the first race is skipped before anything is stored. Its course is not fetched, the second race is stored with its course if needed, the timestamps are recorded and a sync ends with DONE. On the next sync the skipped race is still absent from localRaces, so it is tried again.

downloadCourse already handles the same situation by collecting the waypoints first and returning false when they cannot be had. I follow the same idea but move the fetch out of downloadRace and into the loop, ahead of the course step. I could instead have downloadRace return false on null. That would still store the course first, and a later failure would leave an orphan course behind. Fetching first also keeps the transaction in downloadRace free of service calls, so it only writes. downloadRace therefore takes the positions as a parameter and no longer needs the WebService. It is private and called only from download, so no caller outside notices. Its comment has to say where the positions now come from.

An empty list is not a failure. It stores the race without a track, as today, which fits the note that the service's copy may lack the track. A race already here is still skipped before any service call, so no extra calls are made for it. The progress counter is still advanced before the new check, so the bar still reaches its count. getPositions is now called before selectCourse rather than after, so it is also called for a race whose course cannot be had, and selectCourse is no longer called for a race without positions.

A test should give the web service two new races, one of which yields null positions. It should check that the other race and its positions are stored. It should also check that the failing race and its course are absent, that the timestamps are written, and that synchronize posts "Done" rather than "ServerUnavailable".

@@ -250,12 +250,15 @@
 			updateUI(downloading, i++, count);
 			if (localRaces.containsKey(r.getRaceId()))
 				continue;
+			// Without its positions the race is left for the next sync, and so is the course it would bring.
+			List<Position> positions = ws.getPositions(r.getRaceId());
+			if (positions == null) continue;
 			if (!localCourses.containsKey(r.getCourseId())) {
 				Course c = ws.selectCourse(r.getCourseId().toString());
 				if (c == null || !downloadCourse(ws, dl, c)) continue;
 				localCourses.put(c.getCourseId(), c);
 			}
-			downloadRace(ws, dl, r);
+			downloadRace(dl, r, positions);
 		}
 	}
 
@@ -285,10 +288,9 @@
 	}
 
 	/**
-	 * Stores the race with the positions the service holds for it.
-	 */
-	private void downloadRace(WebService ws, DataLayer dl, Race r) {
-		List<Position> positions = ws.getPositions(r.getRaceId());
+	 * Stores the race with the positions the service holds for it, as already taken by download.
+	 */
+	private void downloadRace(DataLayer dl, Race r, List<Position> positions) {
 		String raceId = r.getRaceId().toString();
 		dl.beginTransaction();
 		try {
